When an image is scaled before it goes into a PDF form, the result is always cropped to a centered square, so anything outside that square is lost. For a wide image such as a signature, this cuts off the start and the end, and the only alternative today is to embed the bitmap unscaled. Callers should be able to ask for a scaled image that still shows the whole source, undistorted and centered in the same 250x250 output, with transparent space around it. Existing calls must give exactly what they give today.

`bitMapToString` offers two choices at the moment. With `scaleBitmap` false, the bitmap is used at its own size. With `scaleBitmap` true, it goes through `createScaledBitmap(bitmap, 250, 250)`, which takes a centered part of the source with the target aspect ratio and draws it over the full destination. The aspect ratio is kept, but only because whatever does not fit is thrown away.

That suits a photo whose subject is in the middle, but not content that runs from edge to edge. An 800x200 source is a good example. The target ratio is 1.0, so the centered source rect is 200x200, and 600 of the 800 columns never reach the output. On a signature, that leaves a fragment from the middle. The callers I know of, which embed driver, mechanic and reviewer signatures and a daily log chart, all pass false for `scaleBitmap`, so they avoid the cropping, but they also have no way to bound the size of the image.

I want a second scaling behaviour that fits the whole source inside the same square. The smallest compatible way to offer it is a third parameter on `bitMapToString`, `cropToFill`, with a default of true. Every two-argument call then still compiles and keeps the present cropping whenever it scales. The parameter only means something together with `scaleBitmap`, so with `scaleBitmap` false it is ignored, and the comment at the scaling step should make clear that it chooses between two kinds of scaling.

I considered changing the scaling to fit in all cases, since cropping looks wrong for signatures. That would silently change the result for any caller that does pass true, and cropping is documented behaviour here. I also considered returning a bitmap without padding, for example 250x62 for the wide source. That would make the output size depend on the input, whereas scaling gives a fixed 250x250 today, and a template may rely on that. Padding keeps the size predictable, so I prefer it.

Inside `createScaledBitmap`, the two modes differ only in their rects. Cropping picks a part of the source and fills the destination, while fitting takes the whole source and picks a part of the destination. The `drawBitmap` call already accepts both rects, so it can stay as it is. The destination bitmap cannot keep taking its size from `destRect`, however, because in fit mode that rect is smaller than the output. It has to be created from `maxWidth` and `maxHeight`, which are the same values as before in crop mode. A new `ARGB_8888` bitmap starts out transparent, so the uncovered area needs no drawing. The encoding is probably one that keeps alpha, which is worth confirming on a rendered form.

For the 800x200 source, the fitting calculation gets an aspect ratio of 4.0, which is above 1.0, so the width is the limiting side. The height becomes 250 / 4.0 = 62.5, truncated to 62, and y is (250 - 62) / 2 = 94. The destination rect is therefore `Rect(0, 94, 250, 156)`, and all 800 columns are drawn. A 200x400 source goes the other way: its ratio of 0.5 gives a width of 125 and an x of 62, so the rect is `Rect(62, 0, 187, 250)`.

Some edge cases need care. A source with the target ratio takes the second branch and fills the whole square, so both modes agree for it. A very thin source could truncate to an empty rect: 1000x2 has a ratio of 500, which gives a height of 0.5 and then 0. I hold the short side at one pixel or more, so that something is still drawn. A source smaller than 250x250 is enlarged, which matches the fixed output size that scaling already promises.

A test should pin down that a two-argument call with scaling still gives the cropped image, and that passing false for `cropToFill` on an 800x200 bitmap gives a 250x250 result with transparent rows above 94 and from 156 down. It should also check that marks at the far left and right of the source survive, that a tall source is padded at the sides instead, and that a null bitmap still returns an empty string. These checks need real `Bitmap` and `Canvas` behaviour, so they probably belong in an instrumented test.

@@ -8,15 +8,17 @@
 import java.io.ByteArrayOutputStream
 
 internal object PdfUtil {
-    fun bitMapToString(bitmap: Bitmap?, scaleBitmap: Boolean): String {
+    fun bitMapToString(bitmap: Bitmap?, scaleBitmap: Boolean, cropToFill: Boolean = true): String {
         // A null bitmap gives an empty string rather than an error.
         if (bitmap == null) return ""
 
         val baos = ByteArrayOutputStream()
 
-        // Scaling always gives 250x250 output, center-cropped rather than stretched.
+        // Scaling always gives 250x250 output and never stretches. The source is center-cropped
+        // by default; with cropToFill off, all of it is kept and padded with transparent pixels.
+        // Without scaling, cropToFill has no effect.
         val actualImage = if (scaleBitmap) {
-            createScaledBitmap(bitmap, 250, 250)
+            createScaledBitmap(bitmap, 250, 250, cropToFill)
         } else {
             bitmap
         }
@@ -28,30 +30,54 @@
     }
 
     /**
-     * Scales the bitmap to fill the given size, center-cropping the source
-     * so that its aspect ratio is kept.
+     * Scales the bitmap to the given size, keeping its aspect ratio. The source is either
+     * center-cropped to fill that size, or fitted whole inside it with transparent padding.
      *
      * @param source Bitmap to use as the source
      * @param maxWidth Width of the returned scaled bitmap.
      * @param maxHeight Height of the returned scaled bitmap.
+     * @param cropToFill True to crop the source, false to fit all of it.
      * @return Scaled bitmap.
      */
-    private fun createScaledBitmap(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        val origRect = calculateOrigRect(
-            source.width,
-            source.height,
-            maxWidth,
-            maxHeight
-        )
+    private fun createScaledBitmap(source: Bitmap, maxWidth: Int, maxHeight: Int, cropToFill: Boolean): Bitmap {
+        val origRect = if (cropToFill) {
+            calculateOrigRect(source.width, source.height, maxWidth, maxHeight)
+        } else {
+            Rect(0, 0, source.width, source.height)
+        }
 
-        val destRect = Rect(0, 0, maxWidth, maxHeight)
-        val dest = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888)
+        val destRect = if (cropToFill) {
+            Rect(0, 0, maxWidth, maxHeight)
+        } else {
+            calculateFitRect(source.width, source.height, maxWidth, maxHeight)
+        }
+        val dest = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dest)
 
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(source, origRect, destRect, paint)
 
         return dest
+    }
+
+    /**
+     * Finds the centered destination rect that holds the whole image at its own aspect ratio.
+     * The short side is at least one pixel, so a very thin image is still drawn.
+     */
+    private fun calculateFitRect(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Rect {
+        val aspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
+
+        // For example, 400x200 in 250x250 gives Rect(0,62,250,187), and 200x400 gives
+        // Rect(62,0,187,250).
+        if (aspectRatio > maxWidth.toFloat() / maxHeight.toFloat()) {
+            val height = (maxWidth.toFloat() / aspectRatio).toInt().coerceAtLeast(1)
+            val y = (maxHeight - height) / 2
+            return Rect(0, y, maxWidth, height + y)
+        } else {
+            val width = (maxHeight.toFloat() * aspectRatio).toInt().coerceAtLeast(1)
+            val x = (maxWidth - width) / 2
+            return Rect(x, 0, width + x, maxHeight)
+        }
     }
 
     /**
